The start walk's main loop handles four kinds of step (a started screen, the welcome pages, the login form, and settling), and each branch repeats the same bookkeeping. The welcome and login steps are written inline in the loop, the main-looper shadow is fetched in full at every use, and "the latest dialog, if it is still showing" is worked out separately in two places. This makes the loop hard to follow and easy to get wrong when another screen step is added. The walk should read as a short list of steps and behave exactly as it does today.

The loop in start() idles the main looper, sleeps, and then chooses between four branches. Three of them do something that counts as a change: opening the next started activity, paging the welcome ViewPager and tapping start, or filling in and submitting the login form. Each of these three ends with its own copy of lastChange = System.currentTimeMillis(). The fourth branch breaks out of the loop once QUIET_MS has passed without change and isBusy(screen) is false. When none of the four applies, nothing happens and lastChange stays as it is. The rule "any step that acted resets the quiet clock" is therefore spread over three lines and not stated once.

The welcome and login branches also carry the full detail of those screens inline: view ids, casts, the looper idle between paging and clicking, and the say lines. Reading the loop means reading the internals of two screens. Each of these steps depends only on the screen and, for login, on the mobile and password, so each can be a small static method next to the other helpers. The loop then names what it does instead of spelling out how.

The same applies to shadowOf(Looper.getMainLooper()), which appears in the loop's idleFor call and again in the welcome step's idle call. A tiny accessor returning the ShadowLooper removes that repetition, but the return type needs an import of org.robolectric.shadows.ShadowLooper. That type is what shadowOf already returns for a Looper, so the calls behave the same.

The dialog handling repeats in a less obvious way. start() takes ShadowDialog.getLatestDialog() and uses it only when it is non-null and isShowing(). isBusy repeats the same two checks before comparing the simple class name with "CustomProgressDialog". I want a single helper that returns the latest dialog while it is showing and null otherwise. Both call sites then test only for null, so the meaning of "a showing dialog" is defined once. Nearby, the toast text comes from ShadowToast.getTextOfLatestToast() twice: once for the null test and once for the line. Reading it into a local once is simpler and cannot give two different answers.

To reset lastChange in one place, every acting branch falls through to a single assignment at the bottom of the loop body. The quiet branch still breaks, and a new final else continues the loop, so an idle iteration skips the assignment as it does now. I considered a boolean changed flag that is set in each branch and tested at the end. It brings back the same per-branch repetition in a new form, so I prefer the continue. Order is unchanged: in the login branch loggedIn becomes true after the click and before lastChange is set, as before. The welcome step still sets lastChange only after performClick, because the assignment now runs after the helper returns.

Take an example with a mobile of 13800000000 and the walk on WelcomeActivity with loggedIn false. Today the welcome branch logs "paging through the welcome pages", sets item 3, idles, clicks tv_welcome_start and sets lastChange to now. With the new lines the branch calls the welcome helper, which logs the same line and does the same paging, idling and click. Control then reaches the shared assignment and lastChange gets the same value. Now take an iteration on a settled screen with 2500 ms since the last change. Today no branch matches because 2500 is not greater than 4000, so lastChange stays. With the new lines the quiet condition is false, the final else continues, and lastChange also stays.

For isBusy, take a CustomProgressDialog that was shown and then dismissed, on a screen that is not SplashActivity. Today getLatestDialog returns it, isShowing() is false, and isBusy is false. With the helper, showingDialog returns null, the null test fails, and isBusy is still false. While that dialog is showing, both versions compare its simple class name and return true. The splash check by simple name comes first in both. For the printed texts, a dismissed latest dialog adds no [dialog] line in either version, and a showing one adds the marker followed by its texts, exactly as now. I am rewording the comment there, because the condition about showing now sits in the helper and not at the call site.

The loop's helpers go just before say, so the walk's own steps stay together at the end of the class. showingDialog goes directly after isBusy, its nearest user. The login helper takes mobile and password as parameters and does not read system properties. It therefore fills in exactly the values start() already trimmed or defaulted. That includes an empty password, which the account-creation comment explicitly allows.

Some things must not move. The loop bound LIMIT_MS, the 100 ms idleFor and the 20 ms sleep stay as written. So does the rule that loggedIn starts true when no mobile is given, which skips the welcome and login branches entirely. The output lines stay identical: the "[StartApp]" prefix through say, "opening …", "paging through the welcome pages", "logging in as …", "reached …", the [dialog] and [toast] markers, and the screenshot messages. Both the dismissed-dialog and the idle-iteration cases reduce to the same outcome as today. There is nothing new to assert, and this class is a launcher and not a test with checks.

If this ever gets a check of its own, it should be a walk with a mobile set against an empty stand-in. The run should log "paging through the welcome pages" once and "logging in as" once. It should also end on the same screen with the same printed texts as before the restructuring, which shows that the quiet clock and the one-time login are preserved.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -83,46 +84,42 @@
         while (System.currentTimeMillis() - start < LIMIT_MS) {
             // idleFor moves the looper clock on by 100 ms so delayed messages come due; the real
             // sleep gives background jobs time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // opened once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
-                lastChange = System.currentTimeMillis();
             } else if (!loggedIn && screen instanceof WelcomeActivity) {
-                say("paging through the welcome pages");
-                ((ViewPager) screen.findViewById(R.id.vp_welcome)).setCurrentItem(3);
-                shadowOf(Looper.getMainLooper()).idle();
-                screen.findViewById(R.id.tv_welcome_start).performClick();
-                lastChange = System.currentTimeMillis();
+                pageWelcome(screen);
             } else if (!loggedIn && screen instanceof LoginActivity) {
-                say("logging in as " + mobile);
-                ((EditText) screen.findViewById(R.id.et_login_mobile)).setText(mobile);
-                ((EditText) screen.findViewById(R.id.et_login_pwd)).setText(password);
-                screen.findViewById(R.id.tv_login).performClick();
+                logIn(screen, mobile, password);
                 // Set as soon as the click is made, whatever the answer, so a failed login is not
                 // retried and its screen is left to settle.
                 loggedIn = true;
-                lastChange = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - lastChange > QUIET_MS && !isBusy(screen)) {
                 break;
-            }
+            } else {
+                // Nothing happened this step, so the quiet time keeps running.
+                continue;
+            }
+            // Every branch that acted ends here and restarts the quiet time.
+            lastChange = System.currentTimeMillis();
         }
 
         say("reached " + screen.getClass().getName());
         List<String> texts = new ArrayList<String>();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        // The latest dialog counts only while it is still showing; a [dialog] line marks where its
-        // texts begin.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A [dialog] line marks where the texts of the showing dialog begin.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.add("[dialog]");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            texts.add("[toast] " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            texts.add("[toast] " + toast);
         }
         for (String text : texts) {
             System.out.println("    " + text);
@@ -145,10 +142,16 @@
 
     /** The splash always moves on by itself, and a progress dialog means a call is under way. */
     private static boolean isBusy(Activity screen) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Matched by simple class name, so any class with either name counts.
         return screen.getClass().getSimpleName().equals("SplashActivity")
-                || (dialog != null && dialog.isShowing() && dialog.getClass().getSimpleName().equals("CustomProgressDialog"));
+                || (dialog != null && dialog.getClass().getSimpleName().equals("CustomProgressDialog"));
+    }
+
+    /** The latest dialog while it is still showing; null when none was made or it was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The texts (or hints of empty fields) of the shown views, in screen order. */
@@ -201,6 +204,26 @@
         return drawn;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Pages the welcome ViewPager to item 3 and taps start. */
+    private static void pageWelcome(Activity screen) {
+        say("paging through the welcome pages");
+        ((ViewPager) screen.findViewById(R.id.vp_welcome)).setCurrentItem(3);
+        mainLooper().idle();
+        screen.findViewById(R.id.tv_welcome_start).performClick();
+    }
+
+    /** Fills in the login form and taps login; the answer is left to the walk to follow. */
+    private static void logIn(Activity screen, String mobile, String password) {
+        say("logging in as " + mobile);
+        ((EditText) screen.findViewById(R.id.et_login_mobile)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.et_login_pwd)).setText(password);
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
     /**
      * The prefix sets the walk's own lines apart from the app's output.
      */
